Saving a video to the public Movies folder writes straight to the final file name, and any file under that name counts as saved. If the app dies in the middle of a copy, a truncated video stays there, is reported as saved and is never copied again. A video should count as saved only once its copy is complete and safely stored, and an interrupted save should be repeatable. A failure to flush or close the output should be reported as a failed save. Overlapping saves should wait for one another. File names and method signatures stay compatible.

The weakness is in how saveToSystemVideoDir and isExistInSystemVieoFile agree on what "saved" means. Both hash the URL, append ".mp4" and look in the public Movies directory, and both take the mere existence of that file as the answer. The comment on the existence check in the save method says it outright: an existing target counts as success and repeated calls never copy again. That is a good rule only if the name never appears before the content is whole.

Today it does appear early. The output stream is opened directly on systemFile, so the final name exists from the moment before the first byte is written. The catch block deletes the partial target, but it only runs for an IOException in a living process. If the process is killed, the battery dies or the storage is pulled out during the loop, nobody gets to delete anything, and the half-written file keeps the final name.

A concrete case: the source has 3000 bytes and the hashed key is k. The buffer holds 1024 bytes, so the loop normally writes 1024, 1024 and 952. Suppose the process dies after the second write. Under the present lines k.mp4 is left with 2048 bytes. The next save finds it, takes the early exit and reports success, and isExistInSystemVieoFile returns true. The user has a broken video and the app has no path that replaces it.

The remedy I want is to make the final name mean "finished". The bytes go to a sibling file in the same directory, and only when all of them are there does a rename give it the final name. In the same example the interrupted run leaves .k.mp4 with 2048 bytes and no k.mp4. The check returns false, the next save opens .k.mp4 afresh, which truncates it, writes all 3000 bytes and renames it to k.mp4.

I considered comparing the length of an existing target with the source instead. That would spot the truncated file in the save method, but isExistInSystemVieoFile receives only a URL and has no source to compare with, so the two methods would start to disagree. It would also change what happens when the downloaded source has since gone but the public copy is fine. With the rename, the existence test both methods already use becomes correct as it stands.

The temporary file has to sit in the Movies directory itself, because a rename is only dependable within one file system, and the album directory inside the app may well be on another. For its name I put a dot in front of the final name. A leading dot keeps it hidden from the media scanner, and keeping the ".mp4" ending means it is still a video file, which is the cautious choice since some platform versions probably restrict what kinds of file may be created in a media folder.

A fixed temporary name is deliberate. A unique random name per attempt would leave one more orphan after every killed save, with nothing to collect them. With a name derived from the URL there is at most one leftover for each video, and the next attempt reuses it. If the user never tries again, one hidden partial file remains, which costs some space but no longer passes for a saved video.

The fixed name does bring one hazard: two overlapping saves of the same URL would write into the same hidden file. Today the second caller would most likely see the half-written target and return true too early. I make saveToSystemVideoDir synchronized, so the second caller waits, then finds the finished file and returns true honestly. The price is that saves of different videos also queue. The video player screen passes its arguments to the save from an args array, so this probably runs on a background task and the wait is acceptable.

Renaming right after the loop is not quite enough. The data may still be in the system's cache, and a rename that reaches storage before the data would recreate the very problem after a power loss. So I sync the file descriptor and close the stream before the rename. Both can throw an IOException, and both now land in the catch block and yield false, whereas the comment in the finally block says that close errors are only logged and leave the result alone. I think that is right: an output that fails to close is not a saved video.

The finally block can stay as it is in substance. After a successful copy it closes an output stream that is already closed, which does nothing for FileOutputStream, and after a failure it still releases whatever was opened. Its comment needs to say so, otherwise a reader will wonder about the double close. The statement that close errors leave the result unchanged remains true for the closes made there, only not for the earlier one.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the existing catch handle it. That catch must now delete the hidden file, never systemFile, because this method no longer opens the final name for writing. The fos null test still serves: if the source cannot be opened, nothing has been created by this call and there is nothing to remove.

Since the final name now carries the whole meaning, I do not want its derivation repeated. A small private helper returns the File for a URL, and both public methods use it. The name stays key plus ".mp4" in the same directory, so videos saved earlier are still found. That also means a truncated file left by an earlier interrupted save still counts as saved; without its source I cannot tell it from a good one in the URL-only check, so I leave it alone.

Tests should pin four things. While a copy is running, or with only .k.mp4 present, isExistInSystemVieoFile is false. With a stale .k.mp4 longer than the source, a save returns true, k.mp4 equals the source byte for byte and the hidden file is gone. With an unreadable source the result is false and k.mp4 does not exist. And when k.mp4 already exists, the save returns true and leaves its content untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a video URL to file locations by hashing it with ImageCache.hashKeyForDisk. The hashed name
  * is used either inside the app's album directory or as "<key>.mp4" in the shared public Movies
- * folder. saveToSystemVideoDir copies an already downloaded file into that public folder and asks
- * the media scanner to index it. isExistInSystemVieoFile checks the same derived name, so both
- * methods must keep the same key and extension to agree.
+ * folder. saveToSystemVideoDir copies an already downloaded file into that public folder under a
+ * hidden name, renames it once it is complete and asks the media scanner to index it.
+ * isExistInSystemVieoFile checks the final name only; both methods take it from
+ * getSystemVideoFile.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -24,6 +25,12 @@
 public class VideoDiskUtils {
 
     /**
+     * Put in front of the final name while a copy is still being written. The leading dot hides
+     * the file from the media scanner; the ".mp4" ending stays, so it is still a video file.
+     */
+    private static final String UNFINISHED_PREFIX = ".";
+
+    /**
      * Creates the album directory (type byte 2) on demand and returns its path joined with the
      * hashed key. No extension is appended, unlike the public ".mp4" copy.
      */
@@ -36,15 +43,33 @@
         String filePath = cacheDir + File.separator + key;
         return filePath;
     }
+
+    /**
+     * The one place that derives the public file for a URL. saveToSystemVideoDir publishes this
+     * name and isExistInSystemVieoFile looks for it, so the two always agree.
+     */
+    private static File getSystemVideoFile(String url) {
+        String key = ImageCache.hashKeyForDisk(url);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(dir, key + ".mp4");
+    }
     
     
-    public static boolean saveToSystemVideoDir(String sourcePath,Context context, String url) {
+    /**
+     * Copies sourcePath into the public Movies folder and returns whether the saved video is
+     * there. The bytes go to a hidden sibling first, and only a complete copy that has been
+     * flushed to storage is renamed to the final name. A copy cut short by a dying process
+     * therefore never passes for a saved video, and the next call for the same URL overwrites
+     * what it left behind.
+     * Synchronized because two saves of one URL would write to the same hidden file.
+     */
+    public static synchronized boolean saveToSystemVideoDir(String sourcePath,Context context, String url) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean result = false;
-        String key = ImageCache.hashKeyForDisk(url);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File systemFile = new File(dir, key + ".mp4");
+        File systemFile = getSystemVideoFile(url);
+        File dir = systemFile.getParentFile();
+        File unfinishedFile = new File(dir, UNFINISHED_PREFIX + systemFile.getName());
         // An existing target counts as success, so repeated calls for the same URL never copy
         // again.
         if (systemFile.exists()) {
@@ -61,11 +86,19 @@
             // and no error is raised.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 fis = new FileInputStream(sourcePath);
-                fos = new FileOutputStream(systemFile);
+                fos = new FileOutputStream(unfinishedFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                }
+
+                // Flushing to storage and closing belong to the copy: if either fails, the save
+                // has failed, so both come before the final name appears.
+                fos.getFD().sync();
+                fos.close();
+                if (!unfinishedFile.renameTo(systemFile)) {
+                    throw new IOException("Could not rename " + unfinishedFile + " to " + systemFile);
                 }
                 
                 
@@ -78,15 +111,17 @@
             }
         }
         catch (IOException e) {
-            // copy failed; the partial target is removed, the streams are closed below and false
-            // is returned
+            // copying, flushing, closing or renaming failed; only the hidden file is removed, the
+            // streams are closed below and false is returned
             if (fos != null) {
-                systemFile.delete();
+                unfinishedFile.delete();
             }
         }
         finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close. Close errors are only logged and do not change the returned result.
+            // output close. After a complete copy the output is closed already, and closing it
+            // again does nothing. Close errors here are only logged and do not change the
+            // returned result.
             if (fis != null) {
                 try {
                     fis.close();
@@ -109,14 +144,13 @@
     
 
     /**
-     * Uses the same key and ".mp4" naming as saveToSystemVideoDir. It checks only that the file
-     * exists, not whether its copy was complete.
+     * Looks for the name that saveToSystemVideoDir gives to a finished copy. A save that is still
+     * running or was cut short has only its hidden file and does not count. The content of the
+     * file found is not checked.
      */
     public static boolean isExistInSystemVieoFile(String url) {
     	boolean result = false;
-        String key = ImageCache.hashKeyForDisk(url);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File systemFile = new File(dir, key + ".mp4");
+        File systemFile = getSystemVideoFile(url);
         if (systemFile.exists()) {
             result = true;
         }
